Static files for the payment page are downloaded once and then reused with no expiry check until someone clears the cache, so a new version of a script at the same URL never reaches the user. Please honour the server's Cache-Control: when max-age has passed, or with no-cache or no-store, check with the server before reuse, and serve the saved copy if that check fails. This must also work after an app restart, so response headers other than Set-Cookie need to survive and be replayed then. Files saved without headers should be checked too. Without those directives, reuse stays unlimited.

The decision to use a cached file currently rests on one condition in shouldInterceptRequest: if file.exists() is false, downloadToFile runs, and otherwise the bytes on disk are served. The comment there says as much, since there is no expiry check until clearPaymentWebviewCache deletes the folder. For a payment page this is a real weakness, because a script that the server replaces under an unchanged URL stays at its old version on every device that has already fetched it.

The information needed to do better already arrives with each download. downloadToFile puts response.headers.toMap() into responseHeadersCache, and that map includes Cache-Control, ETag and Last-Modified when the server sends them. Today the map is only used to replay headers. It also lives only in memory, so a file left from an earlier run is served with an empty map, and nothing remains to say how long that file was meant to live.

So the work has two halves that depend on each other. The headers have to be saved on disk next to the body, and the request path has to read Cache-Control before it trusts the file. Saving the headers alone would fix the replay after a restart but leave the stale script in place. Checking expiry alone would stop working as soon as the process ended, which is when old files matter most.

One alternative is to give OkHttp its own disk cache and drop this one. That would mean a different storage layout, and the existing folder, its clearing function and the files already in it would all need separate treatment. Another is a fixed lifetime for every file, but any number I chose would be wrong for some resource, whereas the server already states the right one. I therefore keep the present files and add the check on top of them.

For the age of an entry I use file.lastModified(). A completed download is written to a temp file and renamed, so its modification time is close to the moment the body arrived, and no extra timestamp has to be stored. When the server answers 304, I set the modification time to now, which restarts the lifetime without touching the bytes. If setLastModified fails, the only consequence is another check on the next request.

Take app.js, served with Cache-Control: max-age=600 and ETag "a1", and requested again 900 seconds after it was saved. Under the present lines file.exists() is true, so the old bytes go out with no network call. Under the new lines the age of 900 is at least 600, so a request carrying If-None-Match: "a1" is sent. A 304 keeps the bytes and restarts the 600 seconds, while a 200 with ETag "a2" replaces both the body and the headers.

The same file requested after 120 seconds gives the same result before and after: 120 is below 600, so no request is made. At exactly 600 seconds the entry counts as expired, because the comparison is greater than or equal. If the device clock has been set back, the age is negative, and I treat that as expired too, since the stored time can no longer be trusted.

The order of writes needs care. At present the headers go into the map before the body is copied, which does no lasting harm while a file is only ever downloaded when it is missing. With refreshes, a copy that broke off halfway would leave the new ETag paired with the old body. The next check would then send "a2", receive a 304, and keep the old script indefinitely. So the body is replaced first and the headers are recorded afterwards. If the process dies between the two steps, the old ETag simply leads to a fresh download at the next check.

The headers file goes through the same temp file and rename as the body, which is why that logic moves into a shared replaceFile. I use java.util.Properties as the format because it escapes separators and unusual characters by itself. The saved headers sit in a subfolder under the same file name as the body. A suffix on the name would be the obvious alternative, but it could push a long name past the file system's limit when the body itself still fits. Because the subfolder is inside the cache folder, deleteRecursively removes it as well.

I leave Set-Cookie out of the saved headers. Replaying a cookie from a run that ended days ago could overwrite a newer session value in the WebView, and today such a file is served without any headers at all. Within the process that downloaded the file, the in-memory map still holds the complete set, so replay there is unchanged. Header lookup ignores case, since names such as cache-control may well arrive in lower case.

Files saved before this change have no stored headers, so their lifetime is unknown. Serving them forever would keep exactly the stale copies this work is meant to replace, so loadHeaders returns null for them and isExpired treats null as expired. With no validators available, the request is a plain GET, and a successful answer fills in the headers. An entry whose headers exist but carry no max-age, no-cache or no-store keeps today's unlimited reuse, because the server has given no instruction that I could follow.

A failed check must not make things worse than they are now. If the device is offline, or the server answers 500, refreshIfExpired logs the exception and returns, and the saved file is served as it would be today. A first download that fails still throws to the outer catch, so that request falls back to the default handling. The cost is that an expired file now waits for a network round trip on the calling thread, and a device with no connection may wait until the attempt fails.

Some limits are deliberate. The Expires header is not consulted, and neither is Age, so a copy that has already spent time in a proxy is kept somewhat longer than strictly allowed. Headers on a 304 are not merged into the stored ones. Two threads may refresh the same file at once, which costs a duplicate request but no corruption, because each writes its own temp file and renames it. The constructor that PaymentWebview.kt calls keeps its parameters, so nothing changes there.

Tests should use a local mock server and a temporary cache folder. They should pin down that no request is made inside max-age, that If-None-Match is sent after it, and that a 304 keeps the bytes while a 200 replaces them. A 500 or a connection broken during the body should leave the old bytes and the old ETag together. A restart can be simulated by emptying the map, after which Cache-Control must be replayed and Set-Cookie must not. A body without a headers file should trigger one unconditional request.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment WebView. It reports when page loading starts and finishes, lets a
  * caller-supplied filter take over URL navigations, and can accept certificate errors. Static GET
- * resources are served from a disk cache: each file is downloaded once through OkHttp into the app
- * cache folder. The download's response headers are kept in a process-wide map so later hits can
- * replay them.
+ * resources are served from a disk cache: each file is downloaded through OkHttp into the app cache
+ * folder and reused until the server's Cache-Control asks for a new check. The download's response
+ * headers are kept in a process-wide map and saved on disk, so later hits can replay them and judge
+ * the file's age, even after a restart.
  */
 package com.dorledor.paymentWebview.main
 
@@ -24,6 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,14 +51,28 @@
     }.build()
 
     /**
-     * Blocks the calling thread. A non-success status or a null body throws before anything is
-     * written to disk.
+     * Blocks the calling thread. Validators found in cachedHeaders make the request conditional; a
+     * 304 answer then keeps the existing file and restarts its lifetime. Any other non-success
+     * status or a null body throws before anything is written to disk.
      */
     @Throws(IOException::class)
-    private fun downloadToFile(file: File, url: String) {
-        val request = Request.Builder().url(url).build()
+    private fun downloadToFile(
+        file: File,
+        url: String,
+        cachedHeaders: Map<String, String> = emptyMap()
+    ) {
+        val request = Request.Builder().url(url).apply {
+            cachedHeaders.headerValue("ETag")?.let { header("If-None-Match", it) }
+            cachedHeaders.headerValue("Last-Modified")?.let { header("If-Modified-Since", it) }
+        }.build()
 
         val response = httpClient.newCall(request).execute()
+
+        if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            response.close()
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
 
         if (!response.isSuccessful) {
             response.close()
@@ -63,17 +81,68 @@
 
         val responseBody = response.body ?: error("request body $url is null")
 
-        // Headers are stored before the body is copied. If a header name is repeated, toMap keeps
-        // only its last value.
-        responseHeadersCache[url] = response.headers.toMap()
-
-        // Writing to a temp file in the same folder and then renaming it keeps a partial download
+        replaceFile(file) { streamOut ->
+            responseBody.source().inputStream().copyTo(streamOut)
+        }
+
+        // Headers are stored only once the body is in place, so a failed copy never pairs a new
+        // ETag with the old body. If a header name is repeated, toMap keeps only its last value.
+        val headers = response.headers.toMap()
+        responseHeadersCache[url] = headers
+        saveHeaders(file, headers)
+    }
+
+    /**
+     * The headers of a cached file are saved under the same name in a subfolder, so clearing the
+     * cache folder removes them too.
+     */
+    private fun headersFile(file: File): File =
+        File(File(file.parentFile, HEADERS_FOLDER_NAME), file.name)
+
+    @Throws(IOException::class)
+    private fun saveHeaders(file: File, headers: Map<String, String>) {
+        val target = headersFile(file)
+        target.parentFile?.mkdirs()
+
+        // A cookie from an earlier run could overwrite a newer one, so Set-Cookie is not saved.
+        val properties = Properties()
+        headers.filterKeys { !it.equals("Set-Cookie", ignoreCase = true) }
+            .forEach { (name, value) -> properties.setProperty(name, value) }
+
+        replaceFile(target) { streamOut -> properties.store(streamOut, null) }
+    }
+
+    /**
+     * Returns null when no headers are known for the file, neither in memory nor on disk.
+     */
+    @Throws(IOException::class)
+    private fun loadHeaders(file: File, url: String): Map<String, String>? {
+        responseHeadersCache[url]?.let { return it }
+
+        val source = headersFile(file)
+        if (!source.exists()) {
+            return null
+        }
+
+        val properties = Properties()
+        source.inputStream().use { properties.load(it) }
+        val headers: Map<String, String> =
+            properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+
+        // Headers from a download that finished in the meantime take precedence.
+        return responseHeadersCache.putIfAbsent(url, headers) ?: headers
+    }
+
+    private fun Map<String, String>.headerValue(name: String): String? =
+        entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // Writing to a temp file in the same folder and then renaming it keeps partial content
         // from appearing under the final name.
         val tmpFile = File.createTempFile("dl_", ".tmp", file.parentFile)
         try {
-            tmpFile.outputStream().use { streamOut ->
-                responseBody.source().inputStream().copyTo(streamOut)
-            }
+            tmpFile.outputStream().use { write(it) }
             if (!tmpFile.renameTo(file)) {
                 throw IOException("rename to ${file.name} failed")
             }
@@ -104,6 +173,49 @@
     }
 
     private val logger: TaggedDLogger = FbsLog.taggedLogger("PAYMENT_WEBVIEW_CACHE")
+
+    /**
+     * Checks an expired file with the server. If the check fails, the saved copy stays in use.
+     */
+    private fun refreshIfExpired(file: File, url: String) {
+        val cachedHeaders = loadHeaders(file, url)
+        if (!isExpired(file, cachedHeaders)) {
+            return
+        }
+
+        try {
+            downloadToFile(file, url, cachedHeaders ?: emptyMap())
+            logger.v { "cache refreshed ${file.name}" }
+        } catch (e: Exception) {
+            logger.v(e) { "cache refresh failed, using saved ${file.name}" }
+        }
+    }
+
+    /**
+     * A file without known headers counts as expired. Headers that state no lifetime leave the file
+     * valid until the cache is cleared.
+     */
+    private fun isExpired(file: File, headers: Map<String, String>?): Boolean {
+        if (headers == null) {
+            return true
+        }
+
+        val directives = headers.headerValue("Cache-Control")?.split(",")?.map { it.trim() }
+            ?: return false
+
+        if (directives.any { it.equals("no-cache", true) || it.equals("no-store", true) }) {
+            return true
+        }
+
+        val maxAgeSeconds = directives.firstOrNull { it.startsWith("max-age=", true) }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+            ?: return false
+
+        // A negative age means the device clock was set back, so the stored time is unreliable.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis < 0 || ageMillis / 1000 >= maxAgeSeconds
+    }
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -143,16 +255,16 @@
             logger.v { "caching started: url=$url, mimetype=$mimeType, fileName=$fileName" }
 
             try {
-                // An existing file is reused with no expiry check until clearPaymentWebviewCache
-                // deletes the folder.
                 if (!file.exists()) {
                     downloadToFile(file, url)
                     logger.v { "cache saved $fileName" }
+                } else {
+                    refreshIfExpired(file, url)
                 }
 
-                // Only files downloaded in this process have headers. A file left from an earlier
-                // run is served with none.
-                val headers = responseHeadersCache[url] ?: emptyMap()
+                // Headers are missing only for a file that was saved without them and could not be
+                // refreshed.
+                val headers = loadHeaders(file, url) ?: emptyMap()
 
                 FileInputStream(file).also {
                     logger.v { "cache retrieved $fileName" }
@@ -180,8 +292,8 @@
          * Clear payment webview cache
          */
         fun clearPaymentWebviewCache(context: Context) {
-            // Removes every cached file but leaves the headers map; later downloads overwrite its
-            // entries.
+            // Removes every cached file and its saved headers but leaves the headers map; later
+            // downloads overwrite its entries.
             val cacheFolder = File(context.cacheDir, CACHE_FOLDER_NAME)
 
             if (cacheFolder.exists()) {
@@ -191,10 +303,13 @@
         }
 
         /**
-         * Shared by all instances and keyed by full URL. Entries are never removed.
+         * Shared by all instances and keyed by full URL. Filled by downloads and from the headers
+         * saved on disk. Entries are never removed.
          */
         private val responseHeadersCache = ConcurrentHashMap<String, Map<String, String>>()
 
         private const val CACHE_FOLDER_NAME = "payment-webview-cache"
+
+        private const val HEADERS_FOLDER_NAME = "headers"
     }
 }
